The switch hint plays its lesson once: after a one-second wait the switch slides to on, and from then on the strip is a still picture. Someone who glances down a moment late never sees which way to move the switch. The slide should be demonstrated a few times, ending at rest in the on position and finishing well within the ten-second detection period. Between repeats the hand must not appear to drag the switch back off. Motion should cease once the strip starts hiding or leaves the screen, and a strip shown again should begin with the switch off.

The animation in startAnimation is a single AnimatorSet that moves the knob and the hand together. It waits 1000 ms, runs for 300 ms, and its end listener swaps the switch and its background to the on drawables. Nothing follows. From about 1.3 seconds after the call, the strip shows a switch that is already on with a hand parked beside it.

That matters because the strip exists to teach a gesture. A switch at rest in the on position can be read as a statement that something is enabled, which is nearly the opposite of a request to enable it. The header comment says this variant never queues the timed hide and keeps detection running for 10 s, so the still picture can probably stay up far longer than the 300 ms of movement.

The natural remedy is to repeat the slide. Setting a repeat count on the two translations is the shortest route, but it does not fit. The swap to the on drawables happens when the whole set ends, so every repeat but the last would slide an off-looking knob and then jump it back. The set's start delay would also apply only once, leaving no pause between repeats.

Reversing the slide is the other easy option, and I reject it because it shows the hand pulling the switch back to off. Instead, the result is held for a moment, the hand fades out, the switch is put back to off while no hand is present, and the hand fades in at its starting place. The reader sees a fresh demonstration, not the undoing of the previous one.

I build this as a chain of small steps, each starting the next from its end listener: slide, hand out, hand in, slide. Only one step is alive at any moment, so a single field, currentStep, is enough to stop everything. runStep records the step before starting it. If a step ends synchronously and starts its successor, the field then still points at the newest one.

Stopping needs care, because cancelling an animator also reports its end to listeners. A plain cancel during a slide would run the end listener, swap in the on drawables and begin the next step, which is precisely what stopping should prevent. stopDemonstration therefore clears the field and removes the step's own listeners before cancelling it. The views stay where they happen to be, which looks right under a fade-out.

I stop in two places. The first is hide, and there the call comes after the fade-out has been started. If a fade-in is still running, replacing it ends it, and its end action may be what launches the demonstration; the comment about the slide waiting after the fade-in suggests so. Stopping first would let that late start slip through. The second is onDetachedFromWindow, for a window taken away with no hide at all.

Going back to off needs the off pictures, and the code being replaced names only the on resources. I do not want to guess a resource name, so initViews keeps whatever drawable each ImageView holds straight after inflation. Putting those same objects back restores the layout's starting look, even if one of them is null.

The repeat count is bounded on purpose. An endless loop would depend on the hide always arriving, and it would behave badly where the system animation scale is zero, because each step would finish at once and start another. With three rounds the chain always comes to an end, and it ends in the on state that is shown today.

Taking the timing as an example, startAnimation called at time 0 today moves the switch from 1000 to 1300 ms and then does nothing. With the new lines the first slide has the same timing. The on state is held until 2800 ms, the hand is gone at 3000 ms and back at 3200 ms, and the second slide runs from 4200 to 4500 ms. The third ends at 7700 ms. Adding a 300 ms fade-in gives 8000 ms, inside the 10000 returned by getAutoHideDelay, and I note that dependency beside the return value.

As a second example, suppose hide arrives 1100 ms after the start, in the middle of the first slide. Under the present lines the AnimatorSet is a local variable that nobody can reach, so the slide carries on beneath the fade-out and the drawables still swap at 1300 ms. Under the new lines the slide freezes as the fade begins, no swap happens and no later round is started.

Showing the same view again also needs attention, since a finished or interrupted demonstration leaves translations, drawables and the hand's alpha changed. show now calls resetDemonstration before the fade-in, so the strip appears with the switch off. It deliberately does not stop a running step there: hide and detachment already cover that, and I prefer not to depend on the order in which show and startAnimation are called. startAnimation itself stops and resets first, so a repeated call starts over and does not run two chains on the same views.

The 18dp distance, the accelerating slide and its first delay keep their values, although the durations now have names because the total has to be reasoned about. The public fields of SwitchRateView stay, and the new state is private. The header comment gains the repetition and the stop, as it would otherwise describe only a single slide.

A test with a controllable animation clock should pin down a few things. It should count exactly three slides and find the on drawables in place afterwards. It should check that the hand's alpha is zero when the switch returns to off. It should call hide during the initial wait, mid-slide, during the hold and during the fade-in, and confirm that no further step begins. Finally, it should show the view again after an interrupted slide and find both translations at zero with the original drawables restored.

@@ -1,6 +1,7 @@
 /*
  * A controller variant that shows a strip at the bottom of the screen, where a toggle switch
- * slides to on with a hand following it, beside the app's name. It targets the package from
+ * slides to on with a hand following it, beside the app's name. The slide is demonstrated three
+ * times, unless the strip starts to hide or is detached first. It targets the package from
  * PermissionHelper instead of the Play Store, sends no stat event, never queues the timed hide and
  * keeps detection running for 10 s. Its window does not take touches and its view ignores the
  * layout listener, so the detector reporting this app back in front is what hides it.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,17 +81,33 @@
 
     @Override
     public int getAutoHideDelay() {
-        // Only sets when detection stops, 10 s after showWithStore.
+        // Only sets when detection stops, 10 s after showWithStore. The rounds demonstrated by
+        // SwitchRateView take about 8 s with the fade-in, so they finish inside this window.
         return 10000;
     }
 
     public static class SwitchRateView extends RatePopupView {
+        // How often the slide is demonstrated; the last round leaves the switch on.
+        private static final int DEMO_ROUNDS = 3;
+        // Pause with the switch off before each slide.
+        private static final long SLIDE_DELAY_MS = 1000;
+        private static final long SLIDE_DURATION_MS = 300;
+        // How long the switched-on state is held before the next round is prepared.
+        private static final long ON_HOLD_MS = 1500;
+        // Duration of each of the hand's fades between two rounds.
+        private static final long HAND_FADE_MS = 200;
+
         public View rootView;
         public ImageView switchButton;
         public ImageView switchButtonBg;
         public ImageView handImage;
         public TextView appNameText;
         public Context context;
+        // The drawables set by the layout, which show the switch in its off state.
+        private Drawable switchOffDrawable;
+        private Drawable switchBgOffDrawable;
+        // The step of the demonstration started last; each step starts the next one when it ends.
+        private Animator currentStep;
 
         public SwitchRateView(Context context) {
             super(context);
@@ -99,6 +117,16 @@
 
         @Override
         public void startAnimation() {
+            // A repeated call starts over instead of running two demonstrations on the same views.
+            stopDemonstration();
+            resetDemonstration();
+            playRound(1);
+        }
+
+        /**
+         * Slides the switch to on, then prepares the next round unless this was the last one.
+         */
+        private void playRound(final int round) {
             // 18dp in pixels; the knob and the hand move by the same distance, so the hand appears
             // to push the switch; at density 3 this is 54 px.
             final int margin = (int) DimenUtils.dpToPx(context, 18);
@@ -110,19 +138,83 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(switchTranslateX, handTranslateX);
-            animatorSet.setDuration(300).setInterpolator(new AccelerateInterpolator());
-            // The slide waits 1 s after the fade-in, and once it ends the switch and its
-            // background swap to their on drawables.
-            animatorSet.setStartDelay(1000);
+            animatorSet.setDuration(SLIDE_DURATION_MS).setInterpolator(new AccelerateInterpolator());
+            // The slide waits 1 s after the strip or the hand has faded in, and once it ends the
+            // switch and its background swap to their on drawables.
+            animatorSet.setStartDelay(SLIDE_DELAY_MS);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     switchButton.setImageResource(R.drawable.switch_btn_on);
                     switchButtonBg.setImageResource(R.drawable.switch_btn_bg_on);
+                    if (round < DEMO_ROUNDS) {
+                        fadeHandOut(round + 1);
+                    }
                 }
             });
-            animatorSet.start();
+            runStep(animatorSet);
+        }
+
+        /**
+         * Holds the on state, then takes the hand away. The switch goes back to off only while the
+         * hand is gone, so the hand never seems to turn it off.
+         */
+        private void fadeHandOut(final int nextRound) {
+            ObjectAnimator handOut = ObjectAnimator.ofFloat(handImage, "Alpha", 1.f, 0.f);
+            handOut.setDuration(HAND_FADE_MS);
+            handOut.setStartDelay(ON_HOLD_MS);
+            handOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    resetDemonstration();
+                    fadeHandIn(nextRound);
+                }
+            });
+            runStep(handOut);
+        }
+
+        private void fadeHandIn(final int nextRound) {
+            // Hidden explicitly, as resetDemonstration makes the hand opaque.
+            handImage.setAlpha(0.f);
+            ObjectAnimator handIn = ObjectAnimator.ofFloat(handImage, "Alpha", 0.f, 1.f);
+            handIn.setDuration(HAND_FADE_MS);
+            handIn.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    playRound(nextRound);
+                }
+            });
+            runStep(handIn);
+        }
+
+        private void runStep(Animator step) {
+            // Recorded before the start, since a step that ends at once starts its successor.
+            currentStep = step;
+            step.start();
+        }
+
+        private void stopDemonstration() {
+            if (currentStep != null) {
+                Animator step = currentStep;
+                currentStep = null;
+                // Cancelling also reports the end, which would start the next step.
+                step.removeAllListeners();
+                step.cancel();
+            }
+        }
+
+        /**
+         * Puts the switch and the hand back to where a round begins.
+         */
+        private void resetDemonstration() {
+            switchButton.setTranslationX(0);
+            switchButton.setImageDrawable(switchOffDrawable);
+            switchButtonBg.setImageDrawable(switchBgOffDrawable);
+            handImage.setTranslationX(0);
+            handImage.setAlpha(1.f);
         }
 
         /**
@@ -135,6 +227,8 @@
 
         @Override
         public void show(final Runnable endAction) {
+            // An earlier demonstration may have left the switch on or halfway.
+            resetDemonstration();
             setAlpha(0.f);
             setVisibility(VISIBLE);
             this.animate().alpha(1.f)
@@ -164,6 +258,16 @@
                             }
                         }
                     }).start();
+            // Stopped after the fade-out has started: replacing a fade-in that is still running
+            // ends it, and its end action may start the demonstration.
+            stopDemonstration();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The window may be removed without a hide.
+            stopDemonstration();
         }
 
         private void initViews(Context context) {
@@ -172,6 +276,8 @@
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_switch_rate, this, true);
             switchButton = (ImageView) rootView.findViewById(R.id.switch_btn);
             switchButtonBg = (ImageView) rootView.findViewById(R.id.switch_btn_bg);
+            switchOffDrawable = switchButton.getDrawable();
+            switchBgOffDrawable = switchButtonBg.getDrawable();
             handImage = (ImageView) rootView.findViewById(R.id.hand);
             appNameText = (TextView) rootView.findViewById(
                     R.id.app_name_text);
